Below API 23, ForegroundRelativeLayout always stretches its foreground over the whole view. A badge, play icon or other fixed-size drawable is therefore distorted, and android:foregroundGravity in a layout file has no effect there. The foreground's placement should follow android:foregroundGravity, and setForegroundGravity and getForegroundGravity should be usable from code on every API level, with start and end respecting the layout direction. From API 23 the platform's own gravity should be used. Layouts that set no gravity must keep the full-size foreground they have today.

The purpose of this layout is to make a foreground drawable work on every API level, but it covers only part of what the platform offers. From API 23 the platform View foreground is used, and that comes with a foreground gravity. Below API 23, draw() calls setBounds(0, 0, width, height) on innerForeground in every frame. The drawable's own size is never consulted, so nothing a caller does can position it.

That is fine for a ripple or a selector, which is meant to cover the view, but wrong for a drawable with a natural size. Take a 400 by 300 view with a 48 by 48 icon as its foreground. Today the icon gets the bounds (0, 0, 400, 300) and is blown up out of proportion. With a gravity of bottom and end in a left-to-right layout, I want (352, 252, 400, 300), and in a right-to-left layout (0, 252, 48, 300). With center, the result should be (176, 126, 224, 174).

The init block reads only the foreground drawable from XML, so android:foregroundGravity is ignored there as well. Both the attribute and the accessors are needed. The accessors should carry the platform names, setForegroundGravity and getForegroundGravity, because the class already overrides setForeground in the same way and callers expect the pair to go together. Below API 23 these methods do not exist on View, so the overrides are what makes them callable at all.

The default has to be Gravity.FILL. Gravity.apply treats FILL as pulling both edges of each axis to the container, so the 400 by 300 view still yields (0, 0, 400, 300) whatever the intrinsic size of the drawable is. A layout that never mentions gravity therefore draws exactly as it does now. Any other default would shrink existing foregrounds.

For the placement itself I prefer Gravity.apply to arithmetic of my own, since it already handles centring, edges and filling one axis only. The overload that takes a layout direction arrived in API 17. I don't know from this class alone what the minimum SDK is, so I check for JELLY_BEAN_MR1 and fall back to the older overload below it. Start then behaves as left and end as right, which is the only sensible reading on versions without layout direction.

One trap is where the direction is read. The present draw() works inside innerForeground?.apply, where the drawable is the receiver, and Drawable has a getLayoutDirection of its own from API 23. Reading layoutDirection there could pick up the drawable's direction instead of the view's. Computing the bounds in a separate private method of the layout, with the drawable as a parameter, removes that ambiguity.

A caller may give only one axis, for example Gravity.CENTER_VERTICAL. Gravity.apply would centre an axis with no bits set, which is surprising for a value that says nothing about it. The setter therefore fills in START when the horizontal part is missing and TOP when the vertical part is missing, the convention the framework follows for foreground gravity. For the 48 by 48 icon in the 400 by 300 view, CENTER_VERTICAL gives (0, 126, 48, 174) in a left-to-right layout, and the getter returns the completed value.

Drawables without an intrinsic size, such as a plain colour, report -1 for width and height. With FILL this does not matter, because the size is not used. With any other gravity there is no size to place, and such a foreground has no useful bounds. I could substitute the view size on that axis, but as far as I know the platform passes the intrinsic size straight through, and the old versions should not differ from the new ones. The setter's comment should say that FILL is the right choice for these drawables.

Changing the gravity needs only invalidate(), not a new layout pass, because the bounds are recomputed on every draw and the children are not affected. The same recomputation picks up a resize or a change of layout direction without any extra hook. Since this runs per frame, I keep two Rect instances as fields rather than allocating them inside draw(). They must be declared above the init block, along with the gravity, so that their initialisers run before the constructor applies the attributes.

For the XML value, I can't rely on the ForegroundRelativeLayout styleable containing a gravity entry, since it is declared in resources. Asking obtainStyledAttributes for android.R.attr.foregroundGravity directly avoids that dependency and still respects defStyleAttr. I pass the value on only when it is present. From API 23 it goes to super, where the platform has probably read it already in its own constructor, and setting the same gravity twice is harmless. If the platform skipped it because of an older target SDK, the attribute now takes effect there too, just as the foreground drawable is already applied by hand in init.

Tests on an API level below 23 should draw the view with a fixed-size drawable and check its bounds for no gravity, center, and bottom with end in both layout directions. One more case should set CENTER_VERTICAL alone and check both the bounds and the value from getForegroundGravity. A last one should inflate a layout with android:foregroundGravity and confirm that the attribute arrives, on an old version and on API 23 or later.

@@ -3,15 +3,18 @@
  * the platform View foreground is used. Below that, the layout keeps its own drawable and forwards
  * state, jump and hotspot changes to it. It then paints that drawable over the children after the
  * normal draw pass. The foreground can come from the android:foreground XML attribute or from
- * setForeground.
+ * setForeground. Its placement follows android:foregroundGravity or setForegroundGravity, and it
+ * fills the view by default.
  */
 package tv.dradaro.app.android.ui.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 
 import com.garmevex.libs.layouts.percent.PercentRelativeLayout
 
@@ -26,11 +29,24 @@
     // Foreground drawn manually on platforms without View foreground support
     private var innerForeground: Drawable? = null
 
+    // Placement of the inner foreground, unused where the platform draws the foreground
+    private var innerForegroundGravity = Gravity.FILL
+
+    // Reused on each frame to avoid allocations while drawing
+    private val foregroundContainer = Rect()
+    private val foregroundBounds = Rect()
+
     init {
         attrs?.let {
             val styledAttributes = context.obtainStyledAttributes(it, R.styleable.ForegroundRelativeLayout, defStyleAttr, 0)
             styledAttributes.getDrawable(R.styleable.ForegroundRelativeLayout_android_foreground)?.let(::setForeground)
             styledAttributes.recycle()
+
+            val gravityAttributes = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.foregroundGravity), defStyleAttr, 0)
+            if (gravityAttributes.hasValue(0)) {
+                setForegroundGravity(gravityAttributes.getInt(0, Gravity.FILL))
+            }
+            gravityAttributes.recycle()
         }
     }
 
@@ -59,6 +75,46 @@
         invalidate()
     }
 
+    override fun getForegroundGravity(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return super.getForegroundGravity()
+        }
+        return innerForegroundGravity
+    }
+
+    /**
+     * Below M, an axis missing from the gravity falls back to START or TOP. Drawables without an
+     * intrinsic size, such as plain colors, should keep Gravity.FILL.
+     */
+    override fun setForegroundGravity(gravity: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.setForegroundGravity(gravity)
+            return
+        }
+
+        var fullGravity = gravity
+        if (fullGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == 0) {
+            fullGravity = fullGravity or Gravity.START
+        }
+        if (fullGravity and Gravity.VERTICAL_GRAVITY_MASK == 0) {
+            fullGravity = fullGravity or Gravity.TOP
+        }
+        innerForegroundGravity = fullGravity
+        invalidate()
+    }
+
+    private fun updateForegroundBounds(drawable: Drawable) {
+        foregroundContainer.set(0, 0, width, height)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Gravity.apply(innerForegroundGravity, drawable.intrinsicWidth, drawable.intrinsicHeight,
+                    foregroundContainer, foregroundBounds, layoutDirection)
+        } else {
+            Gravity.apply(innerForegroundGravity, drawable.intrinsicWidth, drawable.intrinsicHeight,
+                    foregroundContainer, foregroundBounds)
+        }
+        drawable.bounds = foregroundBounds
+    }
+
     /**
      * Accepting the inner foreground here lets its invalidations and animations reach this view.
      */
@@ -81,13 +137,13 @@
     }
 
     /**
-     * The drawable is stretched to the full view size on each frame after the children are drawn,
-     * so it sits on top.
+     * The drawable is placed within the view by its gravity on each frame after the children are
+     * drawn, so it sits on top and follows size and layout direction changes.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         innerForeground?.apply {
-            setBounds(0, 0, width, height)
+            updateForegroundBounds(this)
             draw(canvas)
         }
     }
